The sand cannon only ever fires a single boulder per use, so there is no way to cover a wider area and no reason to spend durability faster for it. Sneaking while using the cannon should fire a fan of up to three boulders centred on where the player looks. Each boulder should carry the same configured damage, lifespan, griefing and sand type as a normal shot. Each boulder should cost one durability point, and a fan should never fire more boulders than the cannon has durability left. Normal, non-sneaking use must behave exactly as it does today.

Today the use handler reads the stack from the hand. On the server side it plays the throw sound and builds one SandBoulder. It sets the boulder's sand type from the block below the player and fills in damage, lifeSpan and griefing from the config. It then aims the boulder along the player's pitch and yaw and adds it to the level. After that, on both sides, it starts the cannon_use_cooldown, awards one use stat and damages the stack by exactly 1. Everything about a shot is fixed at one boulder. The boulder setup is also written inline in the handler, so there is no way to build a second boulder that differs only in direction without copying those six statements.

The first step is to pull the boulder construction into a private static helper that takes the level, the player and a yaw offset. The helper sets the sand type, damage, lifespan and griefing exactly as now, keeping the existing comment about cannon_griefing and quicksand_griefing_off. It aims with the player's yaw plus the offset and returns the boulder. For a normal shot the offset is 0.0F, so the aim call receives the same values it gets today. The handler then only has to work out how many boulders to fire and at which offsets.

The count comes from a second small helper. If the player is not sneaking it returns 1, which keeps ordinary use unchanged. If the player is sneaking, it takes the stack's maximum damage minus its current damage as the remaining durability. It then returns the smaller of SPREAD_COUNT (3) and that remainder, never less than 1. The cap matters because durability now scales with the count. A cannon with two points left should fire two boulders and break, not fire three and be charged for a boulder it could not afford. The lower bound of 1 guards against a stack whose remainder works out to zero or less, so a use always fires something.

I compute the count before the side check, on both sides. The durability call runs on both branches and now needs the count. Reading the stack's damage on each side gives the same answer as long as the stack is in sync. The loop that adds boulders stays inside the existing server-only branch, together with the sound. The sound plays once per use, not once per boulder, so a volley sounds like one cannon blast rather than three stacked throws at volume 2.0F.

For the angles I use SPREAD_ANGLE of 15 degrees between neighbours and centre the fan on the look direction. The first offset is -(count - 1) * SPREAD_ANGLE / 2. With three boulders that gives offsets of -15, 0 and +15, so the middle boulder flies exactly where a normal shot would. With two boulders, the case when only two durability points remain, the offsets are -7.5 and +7.5. With one boulder the offset is zero. Spreading by yaw only keeps the fan flat, which suits a ground-hugging sand attack better than a cone. Pitch is passed through untouched.

Two concrete cases. A player standing still and not sneaking, with a full cannon, gets count 1 and one boulder at offset 0, and the stack is damaged by 1, which is exactly today's behaviour. A sneaking player whose cannon has 2 durability left gets count 2. Under the present lines that use would fire a single boulder and leave 1 point. Under the new lines it fires two boulders at -7.5 and +7.5 degrees, damages the stack by 2 and breaks it, running the existing break callback for the same hand.

The cooldown is left at cannon_use_cooldown for both modes, and the stat still records one use per use rather than one per boulder. The cost of a volley is carried entirely by durability, so no new config entry is needed. A server's existing config keeps meaning what it means. The header comment at the top describes a single boulder and a single durability point, and the class javadoc describes a single boulder. Both become false and have to be updated to mention the sneaking fan, and the header also the per-boulder cost. I also update the comment above the durability call so it says one point per boulder.

A test should pin down that non-sneaking use adds exactly one boulder and costs 1 durability. It should check that sneaking with plenty of durability adds three boulders whose yaw differs from the player's by -15, 0 and +15 degrees, and costs 3. It should also check that sneaking with 1 or 2 points left fires that many boulders and breaks the stack. Finally, it should confirm that each boulder in a volley carries the configured damage, lifespan and griefing flag.

@@ -1,8 +1,8 @@
 /*
- * Fires a SandBoulder whose damage, lifespan and griefing come from the config on every use, then
- * starts a cooldown of cannon_use_cooldown, records a use stat and takes one durability point. The
- * boulder is built and added only when f_46443_ is false, while the cooldown, stat and durability
- * steps run on both branches.
+ * Fires one SandBoulder, or a fan of up to three while the player sneaks, whose damage, lifespan and
+ * griefing come from the config on every use, then starts a cooldown of cannon_use_cooldown, records
+ * a use stat and takes one durability point per boulder. The boulders are built and added only when
+ * f_46443_ is false, while the cooldown, stat and durability steps run on both branches.
  */
 package com.raldalix.mutantmore.items;
 
@@ -24,10 +24,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Fires the mutant husk's sand boulder where the player looks. The boulder takes its sand type
- * from the block under the player and leaves quicksand when cannon_griefing allows.
+ * Fires the mutant husk's sand boulder where the player looks, or a flat fan of boulders centred on
+ * that direction while the player sneaks. Each boulder takes its sand type from the block under the
+ * player and leaves quicksand when cannon_griefing allows.
  */
 public class SandCannonItem extends Item implements Vanishable {
+
+    /** Boulders fired at once while sneaking, before the remaining durability caps the count. */
+    private static final int SPREAD_COUNT = 3;
+    /** Degrees of yaw between neighbouring boulders of a sneaking volley. */
+    private static final float SPREAD_ANGLE = 15.0F;
 
     public SandCannonItem(Item.Properties properties) {
         super(properties);
@@ -46,28 +52,46 @@
         return this.f_41371_;
     }
 
+    private static int boulderCount(Player player, ItemStack stack) {
+        if (!player.m_6144_()) {
+            return 1;
+        }
+        // A volley never costs more durability than the stack has left, so it cannot overshoot the break.
+        int remaining = stack.m_41776_() - stack.m_41773_();
+        return Math.max(1, Math.min(SPREAD_COUNT, remaining));
+    }
+
+    private static SandBoulder createBoulder(Level level, Player player, float yawOffset) {
+        SandBoulder boulder = new SandBoulder(level, player);
+        boulder.setSandType(MiscUtils.sandStringForPos(level, player.m_20183_().m_7495_()));
+        boulder.damage = MutantHuskRewardsCommonConfig.cannon_damage.get().floatValue();
+        boulder.lifeSpan = MutantHuskRewardsCommonConfig.cannon_sand_boulder_lifespan.get();
+        // Both conditions must hold; cannon_griefing true with quicksand_griefing_off true
+        // still gives false.
+        boulder.griefing = MutantHuskRewardsCommonConfig.cannon_griefing.get() && !MutantMoreGroupedOptionsCommonConfig.quicksand_griefing_off.get();
+        // Aimed from the player's m_146909_ and m_146908_ plus yawOffset after every field is set
+        // and before the boulder enters the level.
+        boulder.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, 1.0F, 1.0F);
+        return boulder;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        int count = boulderCount(player, stack);
         if (!level.f_46443_) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEventInit.MUTANT_HUSK_SAND_THROW.get(), SoundSource.PLAYERS, 2.0F, MiscUtils.randomSoundPitch());
-            SandBoulder boulder = new SandBoulder(level, player);
-            boulder.setSandType(MiscUtils.sandStringForPos(level, player.m_20183_().m_7495_()));
-            boulder.damage = MutantHuskRewardsCommonConfig.cannon_damage.get().floatValue();
-            boulder.lifeSpan = MutantHuskRewardsCommonConfig.cannon_sand_boulder_lifespan.get();
-            // Both conditions must hold; cannon_griefing true with quicksand_griefing_off true
-            // still gives false.
-            boulder.griefing = MutantHuskRewardsCommonConfig.cannon_griefing.get() && !MutantMoreGroupedOptionsCommonConfig.quicksand_griefing_off.get();
-            // Aimed from the player's m_146909_ and m_146908_ after every field is set and before
-            // the boulder enters the level.
-            boulder.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.0F, 1.0F);
-            level.m_7967_(boulder);
+            // Offsets are centred on the look direction: three boulders go out at -15, 0 and +15 degrees.
+            float firstOffset = -(count - 1) * SPREAD_ANGLE / 2.0F;
+            for (int i = 0; i < count; i++) {
+                level.m_7967_(createBoulder(level, player, firstOffset + i * SPREAD_ANGLE));
+            }
         }
         player.m_36335_().m_41524_(this, MutantHuskRewardsCommonConfig.cannon_use_cooldown.get());
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // The lambda runs on the player, with the hand the cannon was used from, only when this
-        // damage breaks the stack.
-        stack.m_41622_(1, player, (entity) -> entity.m_21190_(hand));
+        // One durability point per boulder fired. The lambda runs on the player, with the hand the
+        // cannon was used from, only when this damage breaks the stack.
+        stack.m_41622_(count, player, (entity) -> entity.m_21190_(hand));
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 }
